The paragraph list used by the article editors is always fully editable: every row shows a drag handle and a delete icon, and pressing the handle starts a drag straight away. There is no way to show the same list read-only, for example while an article is being submitted or when it should only be previewed. In that state, rows should not be reorderable or deletable. Tapping the image or the text should still work. Existing screens must keep behaving exactly as they do now unless they opt in to the read-only mode.

Today each row gets its controls in the ViewHolder constructor. The view with id artMoveIV gets the holder as its touch listener, and on ACTION_DOWN onTouch calls mMenuRecyclerView.startDrag(this) at once. The view with id artDelIV gets the holder as a click listener, and onClick reports code 0 with the cached position and item. Nothing in the adapter or the holder can switch either of these off. A screen that wants to show the paragraphs without letting the user move or delete them has no choice but to avoid this adapter.

What I want is one switch on the adapter: a public setEditable(boolean) with a matching isEditable(). When it is false, rows hide the handle and the delete icon, no drag starts, and delete is not reported. Image clicks (code 1) and text clicks (code 2) still reach the listener, so a caller can still open or preview a paragraph. The default is true. The two article editing activities only construct the adapter, set the click listener and call the two notifyDataSetChanged overloads, so they keep exactly their present behaviour.

The file already shows the trap to avoid. The click listener is copied into each holder only in onCreateViewHolder, and the class comment warns that later calls do not reach existing holders. I do not want the new setting to have that weakness. So the adapter keeps the flag in a field, and onBindViewHolder passes it to the holder on every bind, right after setData. That matches how position and fengMianIndex are already handed over on each bind so that recycled holders redraw correctly. The adapter's setEditable stores the flag and then calls super.notifyDataSetChanged(), the same call the list overload already uses. That rebinds the visible rows and makes the switch take effect immediately.

I considered adding a parameter to setData instead. But setData is documented around its three cases for the label, and the holder may well be used that way elsewhere in the package. A separate holder method setEditable keeps setData's signature and comment intact and keeps the label logic apart from the controls. I also considered a constructor argument, but that would have the same staleness problem as the listener.

The holder needs references to the two controls, which today are looked up and wired in one expression and then forgotten. I keep them in two new View fields, moveIV and delIV, assigned from itemView.findViewById and then given the same listeners as before. Typing them as View avoids assuming anything about the layout's concrete widget types. The holder's setEditable sets both to VISIBLE or GONE. GONE matches how setData already hides imgTypeTV.

A view that is GONE normally receives no touches or clicks, so hiding alone should do most of the work. I still guard the two paths. onTouch only calls startDrag when editable is true, and the artDelIV case in onClick only reports when editable is true and a listener is present. These guards are cheap, and they make the holder's behaviour follow from its own flag. That still holds if a future layout keeps the icons visible or if something dispatches events to them directly. The holder's flag starts as true, so a holder that is somehow used before its first bind behaves as today.

Some comments have to follow. The class header gains a sentence that explains the read-only mode and says image and text clicks are unaffected. The comment on the drag start says the drag does not start while rows are read-only. The onClick comment, which says that without a listener clicks do nothing, is extended to say that delete reports nothing in read-only mode. The constructor comment saying only the move icon starts a drag stays true.

Here is an example. With three paragraphs, fengMianIndex 1 and the default setting, every row shows the handle and the delete icon. Pressing the handle on row 2 starts a drag, and tapping delete on row 0 calls onItemClick(0, 0, item). These results are the same under the present and the new lines. After setEditable(false), all three rows rebind with the handle and icon hidden. Row 1 still shows 封面 because setData is untouched. Tapping row 0's image still calls onItemClick(1, 0, item), and no drag or delete can happen. Calling setEditable(true) rebinds again and restores both controls on every row, recycled or not.

Edge cases: calling setEditable before any data is set is harmless, because getItemCount returns 0 and the refresh binds nothing. Calling it with the value it already has just causes one extra refresh. The fengMianIndex overload and the list overload do not touch the flag, so replacing the data keeps the current mode. Swipe-menu behaviour provided by the recycler itself, such as long-press dragging if it is enabled there, is outside this adapter. It probably has to be turned off on the recycler by a caller who wants a fully frozen list.

A test should pin down several things. A freshly created adapter reports isEditable() true, and bound rows show both controls. After setEditable(false), bound rows have both controls GONE, an ACTION_DOWN on the handle does not call startDrag, and a click routed to artDelIV does not reach the listener, while imgIV and contentTV clicks still report codes 1 and 2 with the bound position. A holder bound in read-only mode and then rebound after setEditable(true) shows both controls again.

@@ -5,6 +5,8 @@
  * onCreateViewHolder hands each holder the click listener and the recycler view, so the holder
  * starts drags and reports clicks on its own. setOnItemClickListener should be called before rows
  * are created, because each holder copies the listener only when it is built.
+ * setEditable(false) turns the list read-only: rows hide the drag handle and the delete icon and
+ * neither start drags nor report deletes, while image and text clicks still reach the listener.
  */
 package com.ixtaro.newtennis.adapter;
 
@@ -33,6 +35,10 @@
      * -1 marks no row as the cover, because row positions start at 0.
      */
     private int fengMianIndex = -1;
+    /**
+     * Rows start editable; when false they hide the drag handle and the delete icon.
+     */
+    private boolean editable = true;
     private OnItemClickListener<ArticleBean> onItemClickListener;
     private SwipeMenuRecyclerView mMenuRecyclerView;
 
@@ -77,10 +83,24 @@
         // Position and cover index are passed on every bind, because a recycled holder must redraw
         // its label for the row it now shows.
         holder.setData(position, fengMianIndex, mDataList.get(position));
+        holder.setEditable(editable);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ArticleBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unlike the listener, this setting is applied on every bind, so the refresh here reaches
+     * rows that already exist.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
@@ -96,6 +116,9 @@
         private TextView contentTV;
         private ImageView imgIV;
         private TextView imgTypeTV;
+        private View moveIV;
+        private View delIV;
+        private boolean editable = true;
         private SwipeMenuRecyclerView mMenuRecyclerView;
 
         public ViewHolder(Context context, View itemView, OnItemClickListener<ArticleBean> onItemClickListener) {
@@ -107,11 +130,13 @@
             imgTypeTV = (TextView) itemView.findViewById(R.id.imgTypeTV);
             // Only the move icon starts a drag; the image, the text and the delete icon react to
             // clicks instead.
-            itemView.findViewById(R.id.artMoveIV).setOnTouchListener(this);
+            moveIV = itemView.findViewById(R.id.artMoveIV);
+            moveIV.setOnTouchListener(this);
 
             imgIV.setOnClickListener(this);
             contentTV.setOnClickListener(this);
-            itemView.findViewById(R.id.artDelIV).setOnClickListener(this);
+            delIV = itemView.findViewById(R.id.artDelIV);
+            delIV.setOnClickListener(this);
         }
 
         /**
@@ -144,6 +169,17 @@
 
         }
 
+        /**
+         * Applied on every bind next to setData, because a recycled holder must follow the
+         * adapter's current setting.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            moveIV.setVisibility(visibility);
+            delIV.setVisibility(visibility);
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
@@ -151,8 +187,10 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Pressing down on the handle starts the drag at once, without waiting for a
-                    // long press.
-                    mMenuRecyclerView.startDrag(this);
+                    // long press, unless the rows are read-only.
+                    if (editable) {
+                        mMenuRecyclerView.startDrag(this);
+                    }
                     break;
             }
 
@@ -164,10 +202,11 @@
         @Override
         public void onClick(View view) {
             // Each target reports its own code (0 for delete, 1 for the image, 2 for the text)
-            // together with the cached position and item; without a listener, clicks do nothing.
+            // together with the cached position and item; without a listener, clicks do nothing,
+            // and delete reports nothing while the rows are read-only.
             switch (view.getId()) {
                 case R.id.artDelIV:
-                    if (null != onItemClickListener) {
+                    if (editable && null != onItemClickListener) {
                         onItemClickListener.onItemClick(0, position, item);
                     }
                     break;
